When keys are resolved before setCached has run, every mapped object gets null passed to its write method, and the gap is reported each time. Some subclasses already know a usable certificate before their real one is ready, but they have no way to supply it: the only path to the certificate goes through the cached field. I want subclasses to be able to provide a stand-in certificate for the period before caching. The current behaviour must stay as it is for subclasses that do nothing, and a cached certificate must always take precedence.

Today MappingFunction.invoke asks owner.lookup for the key. If lookup returns an object, invoke reads owner.cached on every call. When that field is null it calls setOnKeyListener.EncoderException(""), keeps certificate as null, and passes it to lookup.write before returning the object. The header comment states the ordering requirement directly: setCached should run before keys are resolved. Nothing in the class lets a subclass relax that requirement. The field is package-visible only so MappingFunction can read it, and setCached rejects null through setOnKeyListener.DecoderException. So a subclass has one lever. It can call setCached early, but only if it already holds the final certificate.

That is the gap. A subclass that can produce a provisional certificate, for example one derived from getPrimary, getSecondary or getTertiary, still cannot get it to write during the window before setCached. Calling setCached with the provisional value would work, but the stored certificate would then be indistinguishable from the real one. The subclass would also have to remember to overwrite it.

I plan to add an overridable hook on onJsTimeout. It is a protected method that returns a setCertificate and, by default, returns null. MappingFunction consults it only when owner.cached is null. If the hook also yields null, the code falls through to exactly the current branch: the EncoderException report, then null passed to write. A cached certificate always wins, because the hook is never called once cached is set. I will not store the hook's result into cached. The comment on the invoke path says the certificate is read on every call so that later changes take effect, and I want the fallback to follow the same rule. An override may return something different each time, and setCached later replaces it cleanly without any reset step.

I also considered an alternative the code seems to invite: a constructor argument or a second setter for a default certificate. A constructor argument would change the public constructor signature, which subclasses call through super. A setter would just be a second copy of setCached with a weaker name. A protected method fits better. The class is already abstract with a protected lookup hook, so subclasses are used to supplying behaviour this way.

Take a key K for which lookup returns an object L, with setCached never called. Under the present lines, invoke reports through EncoderException, calls L.write(null) and returns L. Under the new lines with no override, the hook returns null, so the same report happens and L.write(null) is called, the same as now. With an override that returns some certificate C, invoke calls L.write(C), makes no report and returns L. After setCached(D), both versions call L.write(D), and the hook is not consulted.

A few edge cases remain. If lookup returns null for a key, the hook is never called, because the early return comes first. That means DecoderException still leaves the collection unchanged, and read still returns the shared empty list. isAbsent's direct lookup branch still skips the certificate step entirely, so the hook does not run there. That matches the existing comment about skipping certificate handling. The mapper is built in the constructor, and MappingFunction only calls the hook during invoke. So the hook is not called during construction unless primary.write invokes the function eagerly, which is probably not the case but would be worth checking. An override should still avoid relying on subclass fields being initialised, as with lookup.

The comments need updating too. The header paragraph should mention that a subclass can supply a certificate before setCached runs. The doc on cached should say what happens while it is null. The comment inside invoke currently says a null certificate is reported and null is passed to write, and it should now say that this happens only after the fallback also returns null. The new method gets its own doc explaining the default and the per-call behaviour.

A test should pin down three things. With no override, a mapped key still leads to write(null) and one EncoderException report. With an override returning C and nothing cached, write receives C and no report is made. After setCached(D), write receives D even though the override still returns C, and the override is not called at all.

@@ -5,7 +5,8 @@
  * method, and returns that object. DecoderException and read expose the mapped value as an added
  * collection element or as a one-item list. isAbsent asks the mapper first and otherwise calls
  * lookup directly. The certificate is read each time a key is mapped, so setCached should run
- * before keys are resolved.
+ * before keys are resolved; until it does, a subclass may override fallbackCertificate to supply
+ * the certificate handed to write instead of null.
  */
 package o;
 
@@ -23,7 +24,8 @@
     private final setWebChromeClient secondary;
     private final dispatchDisplayHint tertiary;
     /**
-     * Package-visible so MappingFunction can read it on every invoke; null until setCached runs.
+     * Package-visible so MappingFunction can read it on every invoke; null until setCached runs,
+     * and while it is null MappingFunction asks fallbackCertificate instead.
      */
     setCertificate cached;
 
@@ -63,6 +65,16 @@
     protected final void setCached(setCertificate certificate) {
         setOnKeyListener.DecoderException(certificate, "");
         this.cached = certificate;
+    }
+
+    /**
+     * Supplies the certificate used while none has been cached through setCached. Called on every
+     * mapping that finds the cache empty, so an override may return a different certificate each
+     * time; once setCached has run it is no longer consulted. The default returns null, which keeps
+     * the report through setOnKeyListener.EncoderException and passes null to write.
+     */
+    protected setCertificate fallbackCertificate() {
+        return null;
     }
 
     @Override
@@ -117,10 +129,14 @@
             if (lookup == null) {
                 return null;
             }
-            // Read on every call, so a later setCached affects later mappings. A null certificate
-            // is reported through setOnKeyListener.EncoderException, and null is still passed to
-            // write.
+            // Read on every call, so a later setCached affects later mappings. While nothing is
+            // cached, the owner's fallbackCertificate is consulted; only when that is null as well
+            // is the gap reported through setOnKeyListener.EncoderException, and null is still
+            // passed to write.
             setCertificate certificate = this.owner.cached;
+            if (certificate == null) {
+                certificate = this.owner.fallbackCertificate();
+            }
             if (certificate == null) {
                 setOnKeyListener.EncoderException("");
                 certificate = null;
